The speaker scan only reports devices whose advertised name starts with one of the marks in exactly the same letter case. Speakers that advertise in different case ("SPEAKER-1", "speaker-1") are silently skipped. Callers need a way to ask for case-insensitive matching, while today's behaviour stays the default.

In `startScan`, the `ScanCallback` takes each advertised name and walks `nameMarks`. It accepts the device on the first mark for which `name.startsWith(mark)` holds, skipping null marks. `startsWith` is case-sensitive. So a mark of "Speaker" matches "Speaker-1" but not "SPEAKER-1" or "speaker-1". Firmware that changes the case of its name makes the speaker invisible to the scan. The caller cannot work around this without listing every case variant as a separate mark.

I want an option rather than a change of behaviour. Existing callers get the helper through `BluetoothHelper.getScanHelper()` and probably call the two-argument `startScan`, which must keep its exact matching. I add a three-argument `startScan` that takes a `boolean ignoreCase`. The existing method delegates to it with `false`. For the comparison I use `String.regionMatches(ignoreCase, 0, mark, 0, mark.length())`. With `ignoreCase` false this is exactly `startsWith(mark)`: it returns false when the mark is longer than the name and true for an empty mark. The default path therefore behaves as before.

I prefer this over lower-casing both strings with `toLowerCase`. `regionMatches` needs no locale and allocates nothing per scan result. It also does not touch the name we store and report. The `found` map stays keyed by the name exactly as advertised, and `BTDeviceBean` receives that name too. As a result, `getFoundDevice` still has to be asked with the advertised spelling. One consequence: with `ignoreCase`, "Speaker-1" and "SPEAKER-1" are two different keys and both get reported. That is correct, because they are different advertised names. I update the comment above the loop to say matching is a prefix match that ignores case when asked.

Example with marks {"Speaker"} and an advertised name "SPEAKER-1": the two-argument call reports nothing, now and after the change. The three-argument call with `ignoreCase` true reports a bean named "SPEAKER-1" and stores it under that key. For "Speak" with mark "Speaker", both modes reject, because the mark is longer than the name. Tests should pin down these cases, plus a null mark being skipped and an empty mark matching any name.

@@ -40,6 +40,15 @@
     }
 
     public void startScan(final String[] nameMarks, final IBTScanCallback callback) {
+        startScan(nameMarks, false, callback);
+    }
+
+    /**
+     * Like {@link #startScan(String[], IBTScanCallback)}, but with ignoreCase set a name matches a
+     * mark whatever the case of its letters, so "speaker-1" and "SPEAKER-1" both match "Speaker".
+     */
+    public void startScan(final String[] nameMarks, final boolean ignoreCase,
+                          final IBTScanCallback callback) {
         finishScan();
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
@@ -52,9 +61,10 @@
                 if (name == null || found.containsKey(name)) {
                     return;
                 }
-                // The first matching mark wins; null marks are skipped.
+                // The first matching mark wins; null marks are skipped. Marks match at the start of
+                // the name, ignoring case when asked.
                 for (String mark : nameMarks) {
-                    if (mark != null && name.startsWith(mark)) {
+                    if (mark != null && name.regionMatches(ignoreCase, 0, mark, 0, mark.length())) {
                         found.put(name, result.getDevice());
                         callback.onNewDevicesFound(new BTDeviceBean(name, result.getDevice().getAddress()));
                         return;
